The chat rules tests mostly check one side of each rule. The friend search is shown narrowing the list. Nothing checks that a search with no match empties it, or that clearing the box brings every friend back. A member is shown unable to rename a group, but no test shows the owner can. The member grid is only tested above its cap, so a small group is never shown in full. After a member quits, nothing confirms the group lives on with its owner. The wanted result is cases that pin down both sides of each rule.

The search part of the friends test works like this today. It signs in 0161 and registers 0162 and 0163 under it. It types 0162's full number into the SearchView and fires IME_ACTION_SEARCH. Then it waits until 0163's masked row "139****0163" is gone and 0162's row is present. That proves the search narrows the list. It says nothing about a search that matches nobody, or about what happens when the box is emptied again.

Those two cases matter. A filter that narrows but never restores leaves the user stuck on one friend. A search that falls back to the full list when nothing matches would make the box look broken.

So I extend the same test. I search for 13900070169, a number none of the three accounts has, and wait until 0162's row is gone. I also check that 0163's row is still absent. Then I set the text to the empty string and fire the search action again, since the test's own comment says setting the text alone does not filter. I wait until both masked rows are listed.

For example, with "13900070162" in the box the list holds only "139****0162". With "13900070169" it should hold neither row. With "" it should hold both. I keep these checks inside the existing test rather than writing a new one. That test already sets up exactly these friends, and a second test would need another three registrations.

The group info screen has the larger gap. The only size check is in the forty-member test. There the owner's grid is expected to hold 33 member cells plus the invite and remove cells, 35 items in all. The members page waits for 43 items.

Forty IM ids plus the owner make 41 members. So 43 on the members page is probably those 41 plus the same two action cells, and 33 is probably the grid's cap. That test proves the cap applies. It does not prove that a group below the cap shows everyone in the grid.

I add a small-group test. The owner 0191 creates "三人部落" with the unregistered IM ids 20100 and 20101, the same kind of ids the big test uses. Under the rule in the big test's comment, that gives three members and the two action cells, so the grid should reach exactly 5 items. I also open 全部成员 and expect the members page to list the same 5. That would probably also hold if it follows the 41-plus-two pattern of the big group.

If the grid capped too low, or dropped the owner, the count would differ and the test would fail. As a sanity check on the IM side I assert that members(group) contains both ids. That uses the same helper the quit test already uses.

The owner-versus-member rule is only half covered. The quit test taps 群名称 as a member and asserts that no "修改部落名称" dialog appears. That rule is only meaningful if the owner does get that dialog. A view model that never offers renaming would pass the member check just as well.

So I add a test where the owner renames. It follows the quit test's pattern: 0202 signs in once so its user exists, its userId is read, and 0201 signs back in and creates "翡翠部落" with 0202 as a member. I rename the group through ChatJobsTest.edit with the row "群名称", the dialog title "修改部落名称" and the new name "翡翠新部落". It is the same helper and argument shape the quit test uses for the name card. The screen must then show the new name.

After that, 0202 signs in and opens the same group. The member's screen must show the renamed title, so the rename reached the group and not just the owner's screen. Tapping 群名称 there must still open no dialog. I use the edit helper rather than tapping and asserting the dialog myself. The helper probably taps the row itself, and a second tap with the dialog already up could confuse which view the tap lands on.

The quit test itself gets two sharper checks, and neither loosens anything. After the member sets its name card to "小玉", I also assert that "和田玉部落" is still among the screen's texts. The name card and the group name sit on neighbouring rows, and a mix-up between the two dialogs would rename the group for everyone.

The other check is at the end. The test proves the member is gone from members(group), but it does not prove the group still exists with its owner. I read the owner's userId right after the member's id; 0171 has already signed in by then, so its user exists on the server. After the quit toast I assert that members(group) still contains the owner. If quitting dissolved the group, or removed the owner's id along with the member's, the existing assertion alone would still pass.

Edge cases I keep in mind come from shared state. Each test uses its own number range (0161–0163, 0181, 0191, 0201–0202, 0171–0172) and its own IM ids, so no test depends on another's groups or friends. setUp calls ShopApp.setUp before each test anyway. The empty-string search assumes an empty query means "no filter", which is the only sensible reading for a search box.

The comments at the top of the file and on the class describe the cases covered: a large group's listing and what a plain member may change. Both become incomplete, so I update them to mention small groups and the owner's side of the editing rule. No helper signatures change, and everything I call is already used here: signIn, createGroup, open, shows, tab, members, ChatJobsTest.edit, ShopApp.waitFor, texts, withText, next, and WalletJobsTest.model. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the chat screens, reusing ChatJobsTest's sign-in, register, group and
  * view helpers. The tests cover the friend search box, the verified filter on the create-group
- * screen, how a large group lists its members, and what a plain member may change.
+ * screen, how small and large groups list their members, and what the owner and a plain member
+ * may each change.
  */
 package com.security.client.mvvm.chat;
 
@@ -38,7 +39,7 @@
 
 import backend.ShopServer;
 
-/** The rules the chat jobs rest on: finding and filtering friends, and what a group member may do. */
+/** The rules the chat jobs rest on: finding and filtering friends, and what a group owner and a group member may each do. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -65,6 +66,16 @@
         // The full number of 0162 narrows the list to that friend, so 0163's masked row must go.
         assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(hub).contains("139****0163")));
         assertTrue(ShopApp.texts(hub).contains("139****0162"));
+        // A number no friend has leaves the list empty rather than falling back to everyone.
+        search.setText("13900070169");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(hub).contains("139****0162")));
+        assertFalse(ShopApp.texts(hub).contains("139****0163"));
+        // Searching with an empty box lists every friend again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(hub).contains("139****0162")
+                && ShopApp.texts(hub).contains("139****0163")));
 
         // Creating a group, only verified friends are listed once 认证 is picked.
         Activity create = open(new Intent(RuntimeEnvironment.getApplication(), ChatCreateGroupActivity.class));
@@ -74,6 +85,25 @@
         tab("认证");
         assertTrue(ShopApp.waitFor(() -> !ShopApp.texts(create).contains("139****0162")));
         assertTrue(ShopApp.texts(create).contains("139****0163"));
+    }
+
+    @Test
+    public void aSmallGroupShowsEveryMemberInItsGrid() throws Exception {
+        signIn("13900070191");
+        // Two unregistered IM ids, as in the big group below, plus the owner make three members.
+        String group = createGroup("三人部落", "20100", "20101");
+        Activity info = open(new Intent(RuntimeEnvironment.getApplication(), ChatGroupInfoActivity.class).putExtra("id", group));
+        ChatGroupInfoViewModel model = WalletJobsTest.model(info);
+        // Below the grid's cap every member gets a cell: three members, then invite and remove.
+        assertTrue(ShopApp.waitFor(() -> model.items.size() == 5));
+        // The full list on its own page holds the same members and cells.
+        tab("全部成员");
+        Activity all = ShopApp.next();
+        assertTrue(all instanceof ChatGroupMemberActivity);
+        ChatGroupMemberViewModel members = WalletJobsTest.model(all);
+        assertTrue(ShopApp.waitFor(() -> members.items.size() == 5));
+        assertTrue(members(group).contains("20100"));
+        assertTrue(members(group).contains("20101"));
     }
 
     @Test
@@ -102,12 +132,37 @@
     }
 
     @Test
+    public void theOwnerRenamesAGroupThatAMemberCannot() throws Exception {
+        signIn("13900070201");
+        // As below, the member signs in once so its id can be read, then the owner creates the group.
+        signIn("13900070202");
+        String member = String.valueOf(ShopServer.user("13900070202").userId);
+        signIn("13900070201");
+        String group = createGroup("翡翠部落", member);
+
+        Activity info = open(new Intent(RuntimeEnvironment.getApplication(), ChatGroupInfoActivity.class).putExtra("id", group));
+        shows(info, "翡翠部落");
+        // The owner's tap on the group name opens the rename dialog.
+        ChatJobsTest.edit("群名称", "修改部落名称", "翡翠新部落");
+        shows(info, "翡翠新部落");
+
+        // The member sees the new name but still gets no rename dialog.
+        signIn("13900070202");
+        Activity memberInfo = open(new Intent(RuntimeEnvironment.getApplication(), ChatGroupInfoActivity.class).putExtra("id", group));
+        shows(memberInfo, "翡翠新部落");
+        tab("群名称");
+        assertNull(ShopApp.withText("修改部落名称"));
+        assertTrue(members(group).contains(member));
+    }
+
+    @Test
     public void aMemberQuitsAGroupButCannotEditIt() throws Exception {
         signIn("13900070171");
         // Signs 0172 in once so the user exists on the server before its id is read. The owner
         // then signs back in to create the group with 0172 as a member.
         signIn("13900070172");
         String member = String.valueOf(ShopServer.user("13900070172").userId);
+        String owner = String.valueOf(ShopServer.user("13900070171").userId);
         signIn("13900070171");
         String group = createGroup("和田玉部落", member);
         // From here on, the member is signed in, not the owner.
@@ -121,10 +176,14 @@
         // A member may still set its own name card in the group.
         ChatJobsTest.edit("我的群名片", "修改部落昵称", "小玉");
         shows(info, "小玉");
+        // The name card is the member's own; the group keeps its name.
+        assertTrue(ShopApp.texts(info).contains("和田玉部落"));
         ShopApp.withText("退出部落").performClick();
         assertTrue(ShopApp.waitFor(info::isFinishing));
         assertEquals("退出部落成功", WalletJobsTest.lastToast());
         // Checked on the IM side after the quit toast.
         assertFalse(members(group).contains(member));
+        // Quitting removes only the member; the group lives on with its owner.
+        assertTrue(members(group).contains(owner));
     }
 }
